The reminder description always states the repeat rate in whole days, which reads badly or is plain wrong for anything that is not a day count. A new reminder repeats hourly by default, yet it is described as repeating "every 0 day(s)". A fortnightly reminder shows as 14 days, a monthly one as 30 days, and a 36-hour repeat is cut down to 1 day. The description should give the repeat rate in the unit that fits it exactly (hours, days, weeks, months or years), so users can check at a glance that it matches what they set.

Today `reminderDescription` builds its last clause from `repeatTimeInDays()`, which divides `timePeriod` by `AppConst.ONEDAY_T` and casts to int. Any period that is not a whole number of days is truncated. Anything under a day becomes zero.

That matters because the class's own default, set in `initialiseValues`, is a one-hour period (3600000 ms). Every reminder left on the default is therefore described as repeating "every 0 day(s)". The description is shown to users when a reminder comes up, so a misleading repeat rate there undermines the point of the summary.

The unit sizes already live in the file. `calculateTimePeriod` turns the editor's unit names into milliseconds. It uses 3600000L for an hour, `AppConst.ONEDAY_T` and `AppConst.ONEWEEK_T` for days and weeks, 2592000000L (30 days) for a month and 31536000000L (365 days) for a year. The natural fix is to describe the stored period in those same units.

Only `timePeriod` is stored, not the unit the user picked, so the unit has to be inferred. I take the largest unit that divides the period exactly, checking years, then months, then weeks, then days, then hours. This assumes `AppConst.ONEWEEK_T` is seven days' worth of `ONEDAY_T`, which it almost certainly is.

With those sizes a 365-day year is not a whole number of 30-day months, and neither a month nor a year is a whole number of weeks. Each unit entered in the editor therefore comes back as itself. The exception is a count that happens to equal a larger unit: 24 hours reads as "1 day(s)", 7 days as "1 week(s)" and 30 days as "1 month(s)". Both are the same length, so that is acceptable.

I considered storing the chosen unit alongside the period. That would change the saved record that the parser reads and writes, and the description does not justify a format change. Inferring from the period keeps stored data untouched.

To keep the describer and `calculateTimePeriod` from drifting apart, I am pulling the hour, month and year lengths into private static final constants, `ONEHOUR_T`, `ONEMONTH_T` and `ONEYEAR_T`. I use them both in `calculateTimePeriod` and in the new private describer. `initialiseValues` uses `ONEHOUR_T` for its default too. The values are identical to the literals they replace, so stored periods and all computed dates stay exactly as they are.

The literal in `getFutureReminderDate`'s hour compensation is a clock adjustment, not a repeat unit, so I leave it alone. `repeatTimeInDays` stays and is used as the fallback.

For edge cases: a period below one hour, which includes zero from an `nTime` of 0 and any negative value, falls back to the old day count. Such a period still reads exactly as now, for example "0 day(s)" for a zero period. A period of at least an hour that is not a whole number of hours also falls back to the truncated day count. The editor cannot produce one, since it only sets whole units, but a hand-edited record could.

The word "(s)" style of the existing text is kept, so the clause reads "with repeat every N unit(s)." The event date, duration and notify parts of the description are unchanged. The only caller-visible difference is the wording of the repeat clause in the string returned by `reminderDescription`, which is what is being asked for.

Some examples, assuming `ONEDAY_T` is 86400000. The default period of 3600000 now reads "every 1 hour(s)" instead of "every 0 day(s)". A "Week" entry of 2 gives 1209600000. That is not a multiple of the year or month length but is one of the week length, so it reads "every 2 week(s)" instead of "every 14 day(s)". An "Hour" entry of 36 gives 129600000. Its remainder against a day is 43200000, so it reads "every 36 hour(s)" instead of the truncated "every 1 day(s)". A "Month" entry of 1 reads "every 1 month(s)" rather than "every 30 day(s)", and a "Year" entry of 1 reads "every 1 year(s)".

A test should pin each editor unit through `setTimePeriod` and check the description ends with the matching phrase. It should cover the default hour period, the 7-day and 30-day equivalences, and a zero period keeping "0 day(s)". It should also check that `calculateTimePeriod`'s results are unchanged for every unit.

@@ -25,6 +25,11 @@
 	public int duration; // the number of days flagged
 	public long timePeriod; // milli-seconds
 
+	// Lengths of the repeat units in milli-seconds, as entered by the user.
+	private static final long ONEHOUR_T = 3600000L;
+	private static final long ONEMONTH_T = 2592000000L; // 30 days
+	private static final long ONEYEAR_T = 31536000000L; // 365 days
+
 	// Application logging.
 	private static Logger logger = LoggerHandler
 			.getLogger(ReminderGroup.class.getName());
@@ -42,19 +47,17 @@
 		eventDate = -1;
 		flagDays = 0;
 		duration = 1;
-		timePeriod = 3600000L; // one hour
+		timePeriod = ONEHOUR_T; // one hour
 	}
 
 	public String reminderDescription() {
 		long date = eventDate + timePeriod;
-		int repeatDays = repeatTimeInDays();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"EEEEEEEEEE d MMMMMMMMMM yyyy");
 		String text = "Event date is " + format.format(new Date(date));
 		text += ", lasts " + String.valueOf(duration) + " day(s).";
 		text += " Notify " + String.valueOf(flagDays) + " day(s) before";
-		text += ", with repeat every " + String.valueOf(repeatDays)
-				+ " day(s).";
+		text += ", with repeat every " + repeatDescription() + ".";
 		return text;
 	}
 
@@ -218,15 +221,15 @@
 		// Calculate the average time
 		long time;
 		if (sTime.equals("Hour")) {
-			time = 3600000L * nTime;
+			time = ONEHOUR_T * nTime;
 		} else if (sTime.equals("Day")) {
 			time = AppConst.ONEDAY_T * nTime;
 		} else if (sTime.equals("Week")) {
 			time = AppConst.ONEWEEK_T * nTime;
 		} else if (sTime.equals("Month")) {
-			time = 2592000000L * nTime;
-		} else {
-			time = 31536000000L * nTime;
+			time = ONEMONTH_T * nTime;
+		} else {
+			time = ONEYEAR_T * nTime;
 		}
 		return time;
 	}
@@ -234,6 +237,36 @@
 	private int repeatTimeInDays() {
 		// Return the repeat rate in days.
 		return (int) (timePeriod / AppConst.ONEDAY_T);
+	}
+
+	private String repeatDescription() {
+		// Describe the repeat rate in the largest unit that fits it exactly,
+		// so hourly, weekly, monthly and yearly repeats read as entered.
+		if (timePeriod < ONEHOUR_T) {
+			return String.valueOf(repeatTimeInDays()) + " day(s)";
+		}
+		long unitLength;
+		String unitName;
+		if (timePeriod % ONEYEAR_T == 0) {
+			unitLength = ONEYEAR_T;
+			unitName = "year";
+		} else if (timePeriod % ONEMONTH_T == 0) {
+			unitLength = ONEMONTH_T;
+			unitName = "month";
+		} else if (timePeriod % AppConst.ONEWEEK_T == 0) {
+			unitLength = AppConst.ONEWEEK_T;
+			unitName = "week";
+		} else if (timePeriod % AppConst.ONEDAY_T == 0) {
+			unitLength = AppConst.ONEDAY_T;
+			unitName = "day";
+		} else if (timePeriod % ONEHOUR_T == 0) {
+			unitLength = ONEHOUR_T;
+			unitName = "hour";
+		} else {
+			return String.valueOf(repeatTimeInDays()) + " day(s)";
+		}
+		return String.valueOf(timePeriod / unitLength) + " " + unitName
+				+ "(s)";
 	}
 
 	protected void resetHours() {
